The top card binding writes the id of its state variable as a bare 106 in two separate methods, and only one of them says what the number means. State the id once, with its meaning, and make setVariable simpler to follow, so the two uses cannot drift apart. Behaviour must stay the same.

The number 106 does two jobs here. setVariable compares the incoming id with it to decide whether to take the value, and setState passes it to notifyPropertyChanged. The comment in setVariable says it is BR.state in this package's BR class, but nothing beside the notify call does. If the id ever moves and only one place is updated, the class still compiles: it would either refuse the state or announce the wrong property.

I want one private constant holding 106, with the BR.state explanation attached to it, and both methods reading it. Referring to BR.state directly is the obvious alternative, but I would first have to check that the field can be reached from here and still equals 106, and that is more than a tidy-up should rest on. The constant keeps the value that is already in use. Since the comment in setVariable has to shrink anyway, I also turn the branch around: an unknown id leaves early with false, and the accepted case runs straight down to return true. That removes the else block, which sits between the setState call and its result.

No outcome changes. With id 106 and a card, setVariable calls setState and returns true, both under the present lines and under the new ones. With id 7 it returns false without touching the state in either form. The cast still happens only after the id has matched, so an object of another type passed with a foreign id is still refused quietly instead of throwing. A null with id 106 still goes through to setState.

The constant is private, and the two-argument constructor that DataBinderMapperImpl calls is unaffected. A test should pin down three things: 106 is accepted, a neighbouring id such as 105 gives false, and a property listener receives 106 when setState is called.

@@ -16,6 +16,12 @@
 import com.eldevan.air.pricefreeze.frozen.State;
 
 public final class FrozenPriceExerciseReviewBookingTopCardBindingImpl extends FrozenPriceExerciseReviewBookingTopCardBinding {
+
+    /**
+     * The value of BR.state in this package's BR class. setVariable accepts this id alone, and
+     * setState notifies with it.
+     */
+    private static final int STATE_VARIABLE_ID = 106;
 
     /**
      * One bit per variable in declaration order, then one for a full rebind.
@@ -57,14 +63,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 106 is BR.state in this package's BR class; any other id returns false so the caller
-        // knows it was not taken.
-        if (106 == variableId) {
-            setState((State.PriceFreezeInfoCard) variable);
-        }
-        else {
+        // Any other id returns false so the caller knows it was not taken.
+        if (variableId != STATE_VARIABLE_ID) {
             return false;
         }
+        setState((State.PriceFreezeInfoCard) variable);
         return true;
     }
 
@@ -74,7 +77,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(106);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
